The saved-videos test clicks only the first row and accepts either a.mp4 or b.mp4, so it cannot tell whether each row opens its own video. If every row opened the same file, the test would still pass. Both rows should be checked.

Today the listing test measures and lays out the RecyclerView, clicks getChildAt(0), and checks that the started intent has type "video/mp4" and a path matching ".*/VideoStatus/[ab]\.mp4". Because row order is deliberately left unasserted, either file satisfies that check. So a screen whose rows all opened a.mp4, or whose second row opened nothing, would pass unnoticed. Binding each row to its own file is the point of the list, and that is not pinned down.

I want to click every row, collect the file names of the opened intents, and require that together they form exactly {a.mp4, b.mp4}. That keeps row order free, as the existing comment intends, while still catching rows that share a file. I could click getChildAt(1). However, with measure(0, 0) and a 480x800 layout, whether a second child is attached depends on the row height, which the test does not control. Instead, I scroll to each adapter position, measure and lay out again, and click the itemView from findViewHolderForAdapterPosition. scrollToPosition requests a layout, and the new measure makes the following layout call actually reposition the children. The position being clicked is then attached however tall the rows are.

Per click, the existing checks stay: type "video/mp4" and the path pattern. On top of them, the name from new File(path).getName() goes into a HashSet. If the screen is correct, clicking positions 0 and 1 gives, for example, a.mp4 then b.mp4, and the set equals {a.mp4, b.mp4}. If both rows opened a.mp4, the old test passes and the new one fails with {a.mp4}. notes.txt still must not appear, and the item-count assertion of 2 matches the loop's fixed bound of 2. Calling getNextStartedActivity once per click consumes each intent in turn, so the home-item intent checked afterwards is still the next one.

The imports for Arrays, HashSet and Set have to be added. The comment about getChildAt(0) becomes false, so I rewrite it to describe the per-position layout.

@@ -22,6 +22,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyVideoActivityTest {
@@ -37,15 +40,22 @@
         MyVideoActivity activity = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rvImages);
         assertEquals(2, list.getAdapter().getItemCount());
-        // A RecyclerView creates no child views until it is measured and laid out, so without this
-        // getChildAt(0) would have nothing to return.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        list.getChildAt(0).performClick();
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals("video/mp4", view.getType());
-        // Row order is not asserted, so the first row may be either a.mp4 or b.mp4.
-        assertTrue(view.getData().getPath().matches(".*/VideoStatus/[ab]\\.mp4"));
+        // Row order is not asserted, so every row is clicked and the opened names are collected.
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            // A RecyclerView attaches no row until it is measured and laid out, so each position is
+            // scrolled to and laid out before its row is clicked.
+            list.scrollToPosition(position);
+            list.measure(0, 0);
+            list.layout(0, 0, 480, 800);
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent view = shadowOf(activity).getNextStartedActivity();
+            assertEquals("video/mp4", view.getType());
+            assertTrue(view.getData().getPath().matches(".*/VideoStatus/[ab]\\.mp4"));
+            opened.add(new File(view.getData().getPath()).getName());
+        }
+        // Each row must open its own file, so together the rows reach both videos.
+        assertEquals(new HashSet<>(Arrays.asList("a.mp4", "b.mp4")), opened);
 
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
